The community statistics screen only fills in its time label and eight counters when a value changes while its view exists. If the view is built again over a ViewModel that already holds a time and loaded statistics, the user sees the fixed "时间" label and unfilled counters until something happens to change. The screen should show whatever the ViewModel currently holds as soon as its view is set up, and still follow later changes. The "时间" label should appear whenever there is no time to show, including an empty one. Counters should stay untouched while no statistics exist.

The screen has two sources, timeContent and communityMapObservableField, and it copies them into text views only from inside property-change callbacks. Before the first callback is registered, initViewObservable writes the fixed text "时间" into communityTimeTv without looking at timeContent at all. The counters get nothing at that point. The existing comment even says why the label is there: a callback fires when the field changes, not when it is registered. That is right, but the conclusion drawn from it only suits a ViewModel that is still empty.

The teardown comment says the ViewModel can outlive the view, and that is the case where this goes wrong. The callbacks are removed when the view goes away, the ViewModel keeps its values, and a later view starts from the label and whatever the layout puts in the counters. The screen is created as one entry of a fragment list in the order forms activity, with new MineCommunityReceivingFragment(1). That list probably feeds a pager, and a pager may well drop and rebuild the views of pages that are off screen, so I expect this to be an ordinary path and not a rare one.

A reload does not reliably hide the problem. Even if fresh data is requested each time, the screen is unfilled until the answer arrives. Besides, ObservableField only notifies when set receives a different reference from the one it holds, so setting the same object again triggers nothing. The label could then stay wrong for as long as the view lives, although the right value sits in the ViewModel.

Take a ViewModel that holds the time "2021-05" and a community map whose live count is 12, and build a new view over it. Under the present lines communityTimeTv reads "时间", and liveCount keeps its layout text because no change arrives. With the new lines the same setup gives "2021-05" and "12" before initViewObservable finishes, and the other seven counters are filled from the same map.

The cure is to make drawing a step of its own that depends only on what the ViewModel holds now. I give each source one method, showTimeContent and showCommunityMap, and call both at the start of initViewObservable and again from the matching callback. First display and later updates then cannot drift apart, since there is only one place that knows which getter goes into which view. Leaving the setText calls in the callback and copying them for the first display would work too, but it would mean sixteen counter lines to keep in step.

Another option is to register the callbacks and then invoke them by hand, or to call notifyChange on the fields. Calling a callback directly needs a sender and a property id that nobody reads. Notifying through the field would also wake any other listener the field has, for something that concerns only this view. A flag in the fragment that remembers whether data has arrived is worse: a change delivered while no view exists would never set it, and a fragment instance created anew would start without it. Reading the field itself has neither flaw.

I draw first and register afterwards, in the place where the label is written today. Both happen in the same method call, and I assume the fields are set on the main thread like other view state, so no change should slip in between. The assignments that store the callback objects stay as they are, because removal depends on those same instances.

Drawing at setup brings a case the callback rarely meets: the statistics may not have been loaded yet. showCommunityMap therefore returns early when the field holds null, and the counters keep the layout text, just as they do today on a first opening. A visible side effect is that if the field is ever set to null while the screen is open, the last counters remain, where the present callback would throw on the first getter. I think keeping the last known numbers is reasonable there.

The time needs its own rule. With no time set, the label must appear as it does now, so showTimeContent falls back to "时间" for null. I extend this to an empty string, because a blank spot tells the user nothing, and the ViewModel may well start that field as empty text. This does alter one result: today a change to "" blanks the view, and afterwards it shows "时间". Using the same rule in both situations also means that rebuilding the view never changes what the time reads.

One thing still has to be checked in the ViewModel: whether communityMapObservableField starts out as null or as an empty object. If it starts with an empty object, the first opening will show that object's default counts at once instead of the layout text. That would follow from showing what the ViewModel holds, but it would be noticeable. The conversion of each count to text stays the concatenation used now, so loaded numbers read the same.

A test should set timeContent and the community map before the view is created, and expect the time and all eight counters to be present without any further change. A second one should start with both fields empty and expect "时间" with untouched counters, then set values and expect them to appear. It is also worth setting the time to "" and expecting the label back, and destroying and recreating the view over one ViewModel, then changing a value to confirm that the new view follows it. The header comment needs to describe the initial drawing as well, since it currently presents the callbacks as the only thing that writes these views.

@@ -1,13 +1,16 @@
 /*
  * Shows community statistics: a time label and eight counters copied from the ViewModel into text
- * views. In initViewObservable, two property-change callbacks are registered, one on timeContent
- * and one on communityMapObservableField, and each rewrites its views whenever that field changes.
+ * views. initViewObservable first draws whatever the ViewModel already holds, so a view built again
+ * over a kept ViewModel is filled at once. It then registers two property-change callbacks, one on
+ * timeContent and one on communityMapObservableField, and each redraws its views whenever that
+ * field changes. showTimeContent and showCommunityMap do the drawing in both cases.
  * The callbacks are kept in fields so onDestroyView can unregister exactly those instances before
  * the view goes away.
  */
 package com.dordaza.business.mine.forms.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -58,31 +61,23 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A fixed label is shown first because the callback below fires only when timeContent
-        // changes, not on registration.
-        binding.communityTimeTv.setText("时间");
+        // The callbacks below fire only when a field changes, not on registration, so the values
+        // the ViewModel already holds are drawn here first.
+        showTimeContent();
+        showCommunityMap();
+
         // The assignment inside the call stores the callback for removal in onDestroyView.
         viewModel.timeContent.addOnPropertyChangedCallback(timeContentCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.communityTimeTv.setText(viewModel.timeContent.get());
+                showTimeContent();
             }
         });
 
         viewModel.communityMapObservableField.addOnPropertyChangedCallback(communityMapCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Runs on every change of the community map. Each of the eight getters is read
-                // from the current map and turned into text by string concatenation.
-                binding.liveCount.setText(viewModel.communityMapObservableField.get().getLiveCount()+"");
-                binding.liveLength.setText(viewModel.communityMapObservableField.get().getLiveLength()+"");
-                binding.tiebaCount.setText(viewModel.communityMapObservableField.get().getTiebaCount()+"");
-                binding.replyCount.setText(viewModel.communityMapObservableField.get().getReplyCount()+"");
-                binding.thumbsupCount.setText(viewModel.communityMapObservableField.get().getThumbsupCount()+"");
-                binding.fansCount.setText(viewModel.communityMapObservableField.get().getFansCount()+"");
-                binding.followCount.setText(viewModel.communityMapObservableField.get().getFollowCount()+"");
-                binding.friendsCount.setText(viewModel.communityMapObservableField.get().getFriendsCount()+"");
-
+                showCommunityMap();
             }
         });
 
@@ -98,4 +93,33 @@
         viewModel.communityMapObservableField.removeOnPropertyChangedCallback(communityMapCallback);
         super.onDestroyView();
     }
+
+    /**
+     * Draws the current time, or the fixed label while the ViewModel has no time to show.
+     */
+    private void showTimeContent() {
+        if (TextUtils.isEmpty(viewModel.timeContent.get())) {
+            binding.communityTimeTv.setText("时间");
+        } else {
+            binding.communityTimeTv.setText(viewModel.timeContent.get());
+        }
+    }
+
+    /**
+     * Draws the eight counters from the current community map. Each getter is turned into text by
+     * string concatenation. While there is no map the counters are left as they are.
+     */
+    private void showCommunityMap() {
+        if (viewModel.communityMapObservableField.get() == null) {
+            return;
+        }
+        binding.liveCount.setText(viewModel.communityMapObservableField.get().getLiveCount()+"");
+        binding.liveLength.setText(viewModel.communityMapObservableField.get().getLiveLength()+"");
+        binding.tiebaCount.setText(viewModel.communityMapObservableField.get().getTiebaCount()+"");
+        binding.replyCount.setText(viewModel.communityMapObservableField.get().getReplyCount()+"");
+        binding.thumbsupCount.setText(viewModel.communityMapObservableField.get().getThumbsupCount()+"");
+        binding.fansCount.setText(viewModel.communityMapObservableField.get().getFansCount()+"");
+        binding.followCount.setText(viewModel.communityMapObservableField.get().getFollowCount()+"");
+        binding.friendsCount.setText(viewModel.communityMapObservableField.get().getFriendsCount()+"");
+    }
 }
